The tests that back up through the page each repeat the same sequence: post backupNow, wait for the backup to end, then pick out the archive it made. The copies have drifted. The SFTP and e-mail backups check that the page accepts the request and reports success, while the LOCAL backup in the history test ignores both answers, so a refused or failed backup there only shows up later as a confusing list error. The sequence should be written once, and every successful immediate backup, the LOCAL one included, should be held to the same checks.

Three places run an immediate backup that is meant to succeed. Two are in backupNowSendsTheArchiveBySftpAndByEmail, one by SFTP and one by e-mail, and the third is the LOCAL backup in backupHistoryShowsEachBackupAndItsDestination. All three post to PAGE with the cid, the component, a few set. fields and action=backupNow, call awaitBackup, and then take a name from newArchives. Only the set. fields really differ, yet each place spells out the whole exchange.

The copies don't agree on what they check. The SFTP and e-mail ones assert "outcome: true" on the post and "message: INFO The backup has been executed successfully." after the wait. The history test discards the answer of the post and the answer of awaitBackup. If its backup made no archive, newArchives().get(0) would throw an IndexOutOfBoundsException on an empty list, which says nothing about what the page answered.

I want one private method, backUp, that takes the browser, the cid and the fields to set, and returns the name of the archive. It posts the request, asserts the outcome, waits, asserts the success message and picks the archive. Each test then states only what is particular to its backup and goes straight to what it does with the result: comparing bytes in the SFTP folder, taking the mail, or finding the history row. The post with the wrong password stays outside, because it expects an error rather than a finished backup.

Moving the assertions into awaitBackup would be a smaller step, but it would leave the post and its outcome check repeated, and it would mix waiting with judging the result. Keeping awaitBackup as the plain wait and building on top of it seems cleaner. I also don't want to pass the expected message in as a parameter, since all three backups expect success and the parameter would have only one value.

The archive choice needs some care. The SFTP code takes index 0 because a single backup has run, and the e-mail code takes the last name of the sorted list. The last entry serves both: with one new archive, size minus one is 0, the same element as before, and with two it is 1, the element the e-mail case already uses. I considered comparing the list before and after the backup and returning the difference, but that would fail if two quick backups ever shared a file name, which depends on how the script names archives. Taking the last name keeps today's choice exactly.

For the SFTP backup, the call passes just "set.scheduleBackup.sftpPassword=VspAdmin123", and the request becomes the cid, the component, that field and action=backupNow, in the order used today. For e-mail, the method, the address and the mail server sit between the component and the action, again as today. Since the number of fields varies, I collect them in a list and hand it over as an array. That relies on post taking a page followed by any number of strings, which is almost certainly so given how differently sized the existing calls are.

The history test is the one place where behaviour changes. Today a LOCAL backup answered with "outcome: false" goes unnoticed at that point; with the shared method the assertion fails at once and prints the answer. On a good run the same archive name comes back, the only new one, and the later checks on the row are untouched. The success message for a LOCAL backup is probably the same as for the other two, as nothing in its wording concerns a destination, but that is the assertion to watch when the test runs.

No check is dropped: both assertions of the SFTP and e-mail backups move into the shared method along with the remark about backupNow returning at once. The comments about picking the archive become a single one beside the code that does it. There is nothing further to pin down with a separate test, since the two existing tests exercise the method three times with three different destinations.

@@ -147,29 +147,14 @@
         assertTrue(answer.toString(),
             answer.contains("message: ERROR An error occurred while trying to connect to the sftp server localhost"));
 
-        answer = browser.post(PAGE, "cid=" + cid, "component=scheduleBackupAction",
-            "set.scheduleBackup.sftpPassword=VspAdmin123", "action=backupNow");
-        assertTrue(answer.toString(), answer.contains("outcome: true"));
-        // backupNow returns at once; awaitBackup polls until the backup has ended and then fetches
-        // its result message.
-        answer = awaitBackup(browser, cid);
-        assertTrue(answer.toString(), answer.contains("message: INFO The backup has been executed successfully."));
-        // Only one backup has run so far, so the single new archive is the one sent by SFTP.
-        String archive = newArchives().get(0);
+        String archive = backUp(browser, cid, "set.scheduleBackup.sftpPassword=VspAdmin123");
         assertArrayEquals(FileUtils.readFileToByteArray(archiveFile(archive)),
             FileUtils.readFileToByteArray(new File(sftpFolder, archive)));
 
         // Switching the method to EMAIL leaves the SFTP fields set, but the archive now goes by
         // mail.
-        answer = browser.post(PAGE, "cid=" + cid, "component=scheduleBackupAction", "set.scheduleBackup.method=EMAIL",
-            "set.scheduleBackup.emailAddress=backup@cdom.vsp", "set.scheduleBackup.emailMailServer=localhost",
-            "action=backupNow");
-        assertTrue(answer.toString(), answer.contains("outcome: true"));
-        answer = awaitBackup(browser, cid);
-        assertTrue(answer.toString(), answer.contains("message: INFO The backup has been executed successfully."));
-        // With two new archives sorted by name, the last one is taken as the one the second backup
-        // made.
-        String mailed = newArchives().get(newArchives().size() - 1);
+        String mailed = backUp(browser, cid, "set.scheduleBackup.method=EMAIL",
+            "set.scheduleBackup.emailAddress=backup@cdom.vsp", "set.scheduleBackup.emailMailServer=localhost");
         MimeMessage mail = takeMail("SP Backup Archive - " + mailed);
         assertEquals("backup@cdom.vsp", mail.getAllRecipients()[0].toString());
         // The archive is the first body part; its bytes must equal the local file's.
@@ -182,10 +167,7 @@
     public void backupHistoryShowsEachBackupAndItsDestination() throws Exception {
         ConsoleServer.Client browser = login();
         String cid = value(browser.post(PAGE, "component=scheduleBackupAction", "action=load"), "cid");
-        browser.post(PAGE, "cid=" + cid, "component=scheduleBackupAction", "set.scheduleBackup.method=LOCAL",
-            "action=backupNow");
-        awaitBackup(browser, cid);
-        String archive = newArchives().get(0);
+        String archive = backUp(browser, cid, "set.scheduleBackup.method=LOCAL");
 
         // A load without cid opens a new conversation, so the cid is read again from this answer.
         List<String> answer = browser.post(PAGE, "component=scheduleBackupAction", "action=load",
@@ -425,6 +407,29 @@
     }
 
     /**
+     * Runs backupNow in the conversation with the given "set." fields, waits for the backup to end
+     * and checks that the page reports its success.
+     *
+     * @return the name of the archive the backup made
+     */
+    private String backUp(ConsoleServer.Client browser, String cid, String... fields) throws Exception {
+        List<String> request = new ArrayList<String>();
+        request.add("cid=" + cid);
+        request.add("component=scheduleBackupAction");
+        request.addAll(Arrays.asList(fields));
+        request.add("action=backupNow");
+        List<String> answer = browser.post(PAGE, request.toArray(new String[request.size()]));
+        assertTrue(answer.toString(), answer.contains("outcome: true"));
+        // backupNow returns at once; awaitBackup polls until the backup has ended and then fetches
+        // its result message.
+        answer = awaitBackup(browser, cid);
+        assertTrue(answer.toString(), answer.contains("message: INFO The backup has been executed successfully."));
+        // The new archives are sorted by name, so the last one is taken as the one just made.
+        List<String> archives = newArchives();
+        return archives.get(archives.size() - 1);
+    }
+
+    /**
      * Waits until the backup launched in the conversation has ended.
      *
      * @return the answer of reloadAfterBackup
